The addon list only grows when the user pulls at the bottom, and it never learns that the server has run out of items. Every later pull asks for a still higher, empty page. Two quick bottom pulls can also lose a page, because the first answer is thrown away. A failed request that a newer load has already replaced can still move page back, which then makes the real answer look outdated and leaves the list empty. The list should load further pages on its own while scrolling, run only one load at a time, stop at the end, and ignore replaced loads completely.

Today the fragment keeps two pieces of shared state, page and filterParams. The spinner's onItemSelected and the top pull reset page to 1 and clear the list. The bottom pull does page++ and calls getListUploadItem. Inside the request, Response compares the captured current_page and sort_type with the live fields and returns early if either differs. Error unconditionally writes page = current_page - 1 so that the next bottom pull repeats the failed page.

Three problems follow from these lines. First, nothing ever decides that the list is complete. If the server holds 250 items and limitItemOnPage is 100, page 3 returns 50 items. The next bottom pull still does page++ and asks for page 4, which comes back empty. Page stays at 4, so the pull after that asks for page 5, and so on without end. Each of those requests also pops the loading alert when this tab is current.

Second, nothing stops a second bottom pull while the first is still on its way. Pull twice quickly and page goes 2, then 3, with two requests in flight. When the page-2 answer arrives, 2 no longer equals page, so it is dropped. When page 3 arrives it is appended. The items of page 2 never appear.

Third, Error has no staleness check at all. Suppose a bottom pull is waiting for page 3 and the user then pulls at the top, which sets page to 1 and requests page 1. If the page-3 request now fails, Error sets page to 2. When the page-1 answer arrives, current_page 1 differs from page 2, so Response drops it, and the user is left with an empty list.

Infinite scrolling is the natural fix for the missing loads, and it makes the other two problems more pressing. A scroll listener fires many times per gesture, so without a single-load guard it would send a burst of requests. So I am doing all three together under one purpose: a list that pages itself reliably.

For staleness I considered only extending Error with the same page/sort comparison that Response uses. That does not cover two loads with the same page and sort, such as two top pulls in a row: both page-1 answers would pass and the items would appear twice. So every call to getListUploadItem will increment a new loadGeneration field and capture its value. Response and Error both give up unless their generation is still the newest. I keep the existing page/sort comparison in Response as well. page is public and the class is subclassed by NewestFragment, so an outside change to page or filterParams should still invalidate an answer in flight. The comment examples about page 3 against page 1 remain true.

The single-load guard is an isLoading flag. getListUploadItem sets it, and only the matching Response or Error clears it. A stale answer leaves it alone, because the newer load still owns it. The top pull and the spinner never look at the flag; they always restart, and the generation bump makes whatever was in flight irrelevant. Only forward loads respect it. This relies on the network task always ending in one of its two callbacks, which is probably the case since Volley reports either a response or an error.

End of list is detected in Response: when the page holds fewer items than the limit it was asked with, isLastPage is set. I compare against the captured limit rather than limitItemOnPage, so a call with another limit is judged by what it asked for. An empty page counts too, since 0 is less than the limit. The flag is cleared only when the list restarts at page 1. With 250 items, page 3 now returns 50, which is less than 100, so isLastPage becomes true. Every later bottom pull or scroll sends nothing, and page stays at 3.

To avoid repeating the reset and advance logic in three listeners, I pull it into two fragment methods. One empties the list, resets page and the end flag, and requests page 1. The other advances the page only when no load is running and the end is not reached, and it reports whether it sent anything. onItemSelected now just stores the new position in filterParams and calls the reset. filterParams is still set before the request, so the captured sort_type matches. The top pull calls the same reset. The bottom pull calls the advance, and if nothing was sent it switches the refresh spinner off itself. Otherwise the spinner would keep turning with no callback ever coming to stop it.

The scroll listener is attached next to setAdapter and reacts only to downward movement (dy > 0). It reads the layout manager's item count and findLastVisibleItemPosition. When the last visible row is within loadMoreThreshold (5) rows of the final index, it calls the advance. With 100 rows the final index is 99, so scrolling until row 94 is visible triggers page 2. The guard means further scroll events during that load do nothing. An empty list cannot scroll, so the first page still comes only from the spinner's initial selection, as before.

Error keeps its retry behaviour for the current load. If page 4 fails, page becomes 3, and the next advance, from a pull or a scroll, asks for page 4 again. For a stale failure it now returns at once, without touching page, the progress bar or the refresh spinner; the newer load will handle those. In the top-pull example, the page-3 failure carries generation 3 while the page-1 load carries 4, so it is ignored. page stays 1, and the page-1 answer is appended.

A few comments become false and need mending. The file header has to describe scrolling, the one-load rule, the end of the list and the generation check. The remark that the refresh listener reaches the list through ImageListFragment.this.adapter is no longer true, because the listeners now go through fragment methods. The local ArrayAdapter still hides the field, though. The javadoc of getListUploadItem and the Error example must mention the generation and the next load rather than only the bottom pull. The page field's note that onItemSelected and the top pull reset it stays accurate.

Nothing about the request itself changes. The URL, its query keys, the GET method, the alert switching on AddonFragment's current page, and the public signature of getListUploadItem stay as they are. The new members are additions, so NewestFragment and the injection component are unaffected.

A test should pin down several cases. A page of fewer than limit items sets the end flag, and a following bottom pull sends no request but ends the spinner. A second advance while a load is pending sends nothing. A failure of a replaced load leaves page unchanged and lets the newer answer through. Two back-to-back resets show page 1 only once. Scrolling down near the end sends exactly one request for the next page.

@@ -1,8 +1,11 @@
 /*
- * Shows a sortable list of uploaded items, fetched page by page with GET requests and grown by
- * pulls at the bottom. The sort spinner and a pull at the top both restart at page 1 with an empty
- * list. page and filterParams are shared between the listeners and the request callbacks. Each
- * load records its own page and sort, and its answer is used only if they still match. Loading and
+ * Shows a sortable list of uploaded items, fetched page by page with GET requests. The next page
+ * is fetched on its own when the last visible row comes near the end of the list, and a pull at
+ * the bottom does the same by hand; only one such load runs at a time, and a page shorter than the
+ * page limit marks the end of the list. The sort spinner and a pull at the top both restart at
+ * page 1 with an empty list. page and filterParams are shared between the listeners and the
+ * request callbacks. Each load gets a number of its own and records its page and sort, and its
+ * answer or failure is used only while no newer load has started and they still match. Loading and
  * error alerts appear only while this page is selected in AddonFragment.
  */
 package co.pellevo.mcpe.addonsmaker.fragment;
@@ -54,6 +57,25 @@
      * spinner's labels.
      */
     int filterParams = 0;
+    /**
+     * True from the start of a load until its own answer or failure arrives; while set, no further
+     * page is asked for by scrolling or by a bottom pull. Restarts at page 1 ignore it.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a page comes back with fewer items than were asked for; no later page is asked for
+     * until the list restarts at page 1.
+     */
+    boolean isLastPage = false;
+    /**
+     * Counts the loads started so far; each load keeps its own number, and its callbacks act only
+     * while that number is still the newest.
+     */
+    int loadGeneration = 0;
+    /**
+     * How many rows before the last one the last visible row may be when the next page is fetched.
+     */
+    int loadMoreThreshold = 5;
     Spinner spnFilter;
     RecyclerListAddonAdapter adapter;
     RecyclerView mRecycler;
@@ -104,11 +126,27 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         mRecycler.setAdapter(adapter);
 
+        // Fetches the next page on its own once the last visible row comes within
+        // loadMoreThreshold rows of the last one, so reading on needs no bottom pull.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; an empty list cannot scroll and waits for page 1.
+                if (dy <= 0)
+                    return;
+                int total = mManager.getItemCount();
+                int lastVisible = mManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 - loadMoreThreshold)
+                    loadNextPage();
+            }
+        });
+
         progressBar = view.findViewById(R.id.progressBar);
 
 
-        // This local name hides the field for the rest of loadControl, which is why the refresh
-        // listener reaches the list adapter as ImageListFragment.this.adapter.
+        // This local name hides the field for the rest of loadControl; the listeners below reach
+        // the list only through the fragment's own methods.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"Newest", "Rating", "Hot"});
         spnFilter.setAdapter(adapter);
@@ -121,14 +159,13 @@
 
 
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    ImageListFragment.this.adapter.clearDataSource();
-                    getListUploadItem(page, limitItemOnPage, filterParams);
+                    reloadFromFirstPage();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 
-                    // The page is advanced before the request is sent; Error steps it back.
-                    page++;
-                    getListUploadItem(page, limitItemOnPage, filterParams);
+                    // While a page is on its way, or after the last page, nothing is sent and the
+                    // spinner is stopped here, since no callback would stop it.
+                    if (!loadNextPage())
+                        swipyRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -143,35 +180,72 @@
     }
 
     /**
-     * Builds and runs one GET request with the page, limit and sort in the query string; the
-     * callbacks compare these against the fragment's state at the time the answer arrives.
+     * Empties the list and asks for page 1 of the current sort; used by the spinner and the top
+     * pull. Any load still on its way is replaced, even while one is running.
+     */
+    public void reloadFromFirstPage() {
+        page = 1;
+        isLastPage = false;
+        adapter.clearDataSource();
+        getListUploadItem(page, limitItemOnPage, filterParams);
+    }
+
+    /**
+     * Asks for the page after the current one, unless a load is running or the last page has been
+     * reached. Returns whether a request was sent.
+     */
+    public boolean loadNextPage() {
+        if (isLoading || isLastPage)
+            return false;
+        // The page is advanced before the request is sent; Error steps it back.
+        page++;
+        getListUploadItem(page, limitItemOnPage, filterParams);
+        return true;
+    }
+
+    /**
+     * Builds and runs one GET request with the page, limit and sort in the query string. The load
+     * takes the next generation number; the callbacks compare it, the page and the sort against
+     * the fragment's state at the time the answer arrives.
      */
     public void getListUploadItem(final int current_page, final int limit, final int sort_type) {
 
         Log.e("EEE", "getListUploadItem");
+        // Any load still on its way is outdated from here on; only this one's callbacks act.
+        final int generation = ++loadGeneration;
+        isLoading = true;
         NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask(getActivity()) {
             // Example: a bottom pull asks for page 3, then a top pull sets page to 1; when the
             // page-3 answer arrives, 3 differs from 1, so it is ignored.
             @Override
             public void Response(String response) {
-                // An answer for a page or sort that a newer load replaced is dropped.
-                if (current_page != page || sort_type != filterParams)
+                // An answer for a load, page or sort that a newer load replaced is dropped.
+                if (generation != loadGeneration || current_page != page || sort_type != filterParams)
                     return;
+                isLoading = false;
                 // New items are appended in the order the server returns them.
                 progressBar.setVisibility(View.GONE);
                 UploadItem[] array = JsonConvert.getArray(response, UploadItem[].class);
                 for (int i = 0; i < array.length; i++) {
                     adapter.addDataSource(array[i]);
                 }
+                // A page shorter than asked for, empty ones included, means nothing comes after it.
+                if (array.length < limit)
+                    isLastPage = true;
                 swipyRefreshLayout.setRefreshing(false);
             }
 
-            // Example: if the page-4 request fails, page becomes 3, so the next bottom pull asks
-            // for page 4 again; items already shown are kept.
+            // Example: if the page-4 request fails, page becomes 3, so the next load, from a
+            // scroll or a bottom pull, asks for page 4 again; items already shown are kept.
             @Override
             public void Error(VolleyError error) {
                 Log.e("EEE", "Error");
-                // The failed page is asked for again by the next bottom refresh.
+                // A failure of a replaced load changes nothing; the newer load owns page, the
+                // progress bar and the refresh spinner.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
+                // The failed page is asked for again by the next load.
                 page = current_page - 1;
                 progressBar.setVisibility(View.GONE);
                 swipyRefreshLayout.setRefreshing(false);
@@ -215,13 +289,11 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-        // A new sort restarts from page 1, and filterParams is updated before the request, so an
-        // answer still pending for a different sort fails the check in Response and is dropped.
-        page = 1;
+        // A new sort restarts from page 1, and filterParams is updated before the request; the new
+        // load replaces any still pending, so their answers and failures are dropped.
         filterParams = position;
-        adapter.clearDataSource();
         Log.e("EEE", "getListUploadItem(page, limitItemOnPage, filterParams)");
-        getListUploadItem(page, limitItemOnPage, filterParams);
+        reloadFromFirstPage();
     }
 
     @Override
